The Trending tab tests cover a first load that hangs and then fails, paging of the Active list, and a cached Hot list. Several paths a user meets are not checked. Nobody checks that Retry shows the loading text again and lands back on the error view when the server is still down. Nobody checks that Retry on the Active list reloads that list rather than Hot. Nobody checks that switching between Hot and Active restores each list's own rows without duplicating pages. The cache test also accepts a screen that shows the network error next to the cached rows.

Today the file holds four tests. `listShowsLoadingThenErrorAndRetryLoadsIt` uses a silent socket to hold the first Hot request in the loading state. It closes the socket to reach the error view, then brings the server back and taps Retry. `activeListPagesOnToItsLastGroup` checks that the Active list grows to 14 unique rows, starting at "Daily Jokes" and ending at "Ludo Club 11". The classify/My Groups test checks that the same error view appears on two other screens. `listFromCacheShowsWhenServerIsDown` checks that a second launch against a dead port still shows "Bollywood Songs Club" with no Retry.

The gaps come from what each test leaves out. The only Retry covered is one where the server has come back. If Retry did nothing visible while the server was still down, for example by leaving the error view untouched or by sticking on "Loading…" after the second failure, no test would notice. A user on a bad connection hits exactly that path. The Active list is only ever loaded on a healthy server. A Retry that always reloaded Hot, whatever list the user was on, would pass every current test. Switching tabs is only exercised once, from Hot to Active, and never back. So nothing catches a list that appends its rows a second time, or asks for a third page, when the user returns to it.

The cache test checks for "Bollywood Songs Club" and the absence of "Retry", nothing more. A list that showed the cached rows plus a "Network error, please try again" banner would still pass. So would a list that showed some other cached content that happened to include that name. The test's own comment says the cached rows must still show, which is a claim about presence, not order.

I want to add cases rather than restructure what is there. The existing tests read well, and their comments already explain the two ways of redirecting the server. First, a test for Retry while the server is down. It starts on the dead port 1, the way the classify test already does, and waits for the error view. Then it points the property at a freshly opened silent socket and taps Retry inside the try block. After `idle()` it asserts that the list's texts are exactly `["Loading…"]`, the same assertion the existing loading test makes. Closing the socket then must bring the error view back, with "Retry" present and "Loading…" gone. With the present lines this path is unchecked. With the new test, a Retry that skips the loading state fails the exact-list assertion, and one that stays on loading fails the final check.

I chose the silent socket for the middle step instead of staying on port 1 throughout. With port 1 the connection is refused at once. The list would pass from error to loading and back to error faster than `idle()` could observe. A second waitFor for the error text would then succeed trivially, because the first error view never left. The silent socket is the only tool the file already uses that makes the intermediate state observable. It also proves the app reads the property again on each request, which the classify test relies on too.

Second, a test for Retry on the Active list. It first loads Hot on the healthy server and waits for "Bollywood Songs Club", so the later failure can only come from the Active request. Then it points at port 1, taps "Active" through `Ui.page(main)`, waits for the error view, brings the server back and taps Retry. The assertions reuse what the paging test already pins: 14 rows, 14 unique names, "Daily Jokes" first. A Retry that reloaded Hot would leave a different first row and a different count, so the test fails in that case.

Third, a tab-switching test. It records Hot's first row once Hot has loaded. Then it switches to Active and waits for "Daily Jokes" to be first, switches back and waits for the recorded Hot row to lead again. Finally it returns to Active and waits for 14 rows. After a further `idle()` it asserts the count and the set size are still 14 and that the last row is still "Ludo Club 11". That catches a list that pages again or duplicates its first page on revisit. I avoid asserting that a name is absent from one list or the other. I do not know the full membership of either list, and a group could plausibly be both hot and active. First rows and counts are what the paging test already treats as fixed.

For the cache test I tighten the final assertion in two ways. Before the server is taken away it records the first name from the first launch's Hot list. At the end it requires the second launch's first name to match it. It also asserts with `assertFalse` that the network error text is absent. Take a cached launch that shows ["Bollywood Songs Club", …, "Network error, please try again"]. Today it passes, because the only checks are the name and the missing "Retry". After the change it fails. A clean cached list still passes. Comparing only the first row rather than the whole list is deliberate. The Hot list may page while the test waits for the cache file, and the cache may hold only one page. The first row is stable under both.

That last check needs `assertFalse` imported alongside the other static asserts. The header comment also needs updating. It lists the states exercised, and once the new cases exist it should mention Retry and tab switching, since those are now part of what the file exercises.

The `@After` method already restores the harness server after every test. The new tests that leave the property on a dead address are therefore safe even if they fail midway. The retry test closes its socket in a try-with-resources block, like the existing loading test, so no listener leaks between tests. Each new test calls `launch()` itself and takes no sign-in, except where the existing pattern needs one. None of the Trending tests sign in today.

I change no existing assertion other than the cache test's, and that one only gains conditions. The paging, loading and classify tests stay as they are.

The risks are in assumptions about the app that still need checking. Tapping "Active" on the page must still work while a list is loading or failed. `Ui.trending(main)` must return the list of the selected tab. The loading text after Retry must be the list's only text, as it is on first load. These mirror how the existing tests already use the same helpers, so I expect them to hold.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Trending tab's Hot, Active and New lists in their loading, error, empty and cached
- * states. Tests redirect the app by setting the aajachat.server system property, either to a
+ * states, along with Retry from the error view, whether the server is back or still down, and
+ * switching between the Hot and Active tabs. Tests redirect the app by setting the
+ * aajachat.server system property, either to a
  * socket that never answers or to a port with no listener. Calling server() brings the harness
  * server back.
  */
 package com.elverix.aajachat.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,29 @@
     }
 
     @Test
+    public void switchingTabsRestoresEachListWithoutRepeatingPages() throws Exception {
+        Activity main = launch();
+        Ui.tapTab(main, "Trending");
+        waitFor("the Hot list", () -> Ui.names(Ui.trending(main)).contains("Bollywood Songs Club"));
+        String hotTop = Ui.names(Ui.trending(main)).get(0);
+
+        tap(Ui.page(main), "Active");
+        waitFor("the Active list", () -> "Daily Jokes".equals(Ui.names(Ui.trending(main)).get(0)));
+        tap(Ui.page(main), "Hot");
+        waitFor("the Hot list again", () -> hotTop.equals(Ui.names(Ui.trending(main)).get(0)));
+
+        // Coming back to Active must show its two pages once, not ask for a third or repeat one.
+        tap(Ui.page(main), "Active");
+        waitFor("both pages", () -> Ui.names(Ui.trending(main)).size() == 14);
+        idle();
+        List<String> rows = Ui.names(Ui.trending(main));
+        assertEquals(rows.toString(), 14, rows.size());
+        assertEquals(14, new HashSet<>(rows).size());
+        assertEquals("Daily Jokes", rows.get(0));
+        assertEquals(rows.toString(), "Ludo Club 11", rows.get(13));
+    }
+
+    @Test
     public void listShowsLoadingThenErrorAndRetryLoadsIt() throws Exception {
         Activity main;
         // A server that takes the connection and never answers keeps the first request loading.
@@ -72,6 +98,26 @@
         server();
         tap(Ui.trending(main), "Retry");
         waitFor("the Hot list", () -> Ui.names(Ui.trending(main)).contains("Bollywood Songs Club"));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsLoadingThenErrorAgain() throws Exception {
+        System.setProperty("aajachat.server", "http://127.0.0.1:1");
+        Activity main = launch();
+        Ui.tapTab(main, "Trending");
+        waitFor("the error view", () -> texts(Ui.trending(main)).contains("Network error, please try again"));
+
+        // A silent server holds the retried request open, so the loading state can be seen.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("aajachat.server", "http://127.0.0.1:" + silent.getLocalPort());
+            tap(Ui.trending(main), "Retry");
+            idle();
+            assertEquals(Arrays.asList("Loading…"), texts(Ui.trending(main)));
+        }
+        // Dropping the connection fails the retry, and the error view must come back with Retry.
+        waitFor("the error view again", () -> texts(Ui.trending(main)).contains("Network error, please try again"));
+        List<String> texts = texts(Ui.trending(main));
+        assertTrue(texts.toString(), texts.contains("Retry") && !texts.contains("Loading…"));
     }
 
     @Test
@@ -106,16 +152,39 @@
         // The first launch writes the Hot list to Hot.json in the home directory; waiting for a
         // non-empty file ensures the second launch has a cache to read.
         waitFor("the cache file", () -> new File(PathConfig.getHomeDir() + "Hot.json").length() > 0);
+        String firstTop = Ui.names(Ui.trending(first)).get(0);
 
         System.setProperty("aajachat.server", "http://127.0.0.1:1");
         Activity second = launch();
         Ui.tapTab(second, "Trending");
         idle();
         // Lets real time pass so the failing refresh can finish; the cached rows must still show
-        // and no Retry may appear.
+        // in the first launch's order, and neither Retry nor the error text may appear.
         Thread.sleep(1500);
         idle();
         List<String> texts = texts(Ui.trending(second));
         assertTrue(texts.toString(), texts.contains("Bollywood Songs Club") && !texts.contains("Retry"));
+        assertFalse(texts.toString(), texts.contains("Network error, please try again"));
+        assertEquals(texts.toString(), firstTop, Ui.names(Ui.trending(second)).get(0));
+    }
+
+    @Test
+    public void retryOnActiveListReloadsTheActiveList() throws Exception {
+        Activity main = launch();
+        Ui.tapTab(main, "Trending");
+        // Hot loads first on the working server, so the error that follows comes from Active.
+        waitFor("the Hot list", () -> Ui.names(Ui.trending(main)).contains("Bollywood Songs Club"));
+
+        System.setProperty("aajachat.server", "http://127.0.0.1:1");
+        tap(Ui.page(main), "Active");
+        waitFor("the error view", () -> texts(Ui.trending(main)).contains("Network error, please try again"));
+
+        server();
+        tap(Ui.trending(main), "Retry");
+        // Retry must fetch the Active list and page it as usual, not fall back to Hot.
+        waitFor("both pages", () -> Ui.names(Ui.trending(main)).size() == 14);
+        List<String> rows = Ui.names(Ui.trending(main));
+        assertEquals(14, new HashSet<>(rows).size());
+        assertEquals("Daily Jokes", rows.get(0));
     }
 }
